When playback fails, the layer over the video simply hides. It says nothing about the failure and offers no way to try again, so whatever lies beneath is all the user gets. Let a caller optionally supply a retry action. When one is supplied, an error should bring the cover layer back with a short failure message and a retry button that runs that action. The button must also be tappable when whole-video clicks to the detail page are enabled. Callers that supply nothing should see exactly today's behaviour, and the mobile-data prompt should stay as it is.

The cover layer follows the play state through a LaunchedEffect, and that effect puts VideoView.STATE_ERROR in the same branch as playing, paused, completed and buffering: all of them set the preparing flag to false. For a video that is actually running this is right, because the cover has to get out of the way. For a failure it means this layer withdraws at the one moment when the user needs to be told something, and it leaves no control to start again.

The layer already has the right shape for such a message. On VideoView.STATE_START_ABORT it draws a full-size black column with a white sentence and one rounded button, and that button calls VideoPlayer.getInstance().resume(). An error needs the same thing with another sentence, another label and another action. What is missing is a condition that lets the error state reach this block, and a flag that stays true long enough for the block to be drawn.

The action itself is the part I do not want to guess. Resuming suits a start that was held back for mobile data, but after an error the player probably has to be prepared again, perhaps with a fresh address, and resume() may well do nothing useful there. Setting isVideoStart to true is no safer: if the caller already set it when playback began, writing the same value again notifies nobody. So the retry belongs to the caller, as a nullable onRetry parameter, and this layer only reports the tap.

Making it optional also settles compatibility. The parameter comes last and defaults to null, so a call with the two existing arguments still compiles and means the same. A player often has its own error view, which probably lies beneath this layer on some screens, and showing a second message over it unasked would be a regression. With null the error state keeps hiding the cover, as it does now.

I derive one boolean, showRetry, which is true when onRetry is present and the play state is STATE_ERROR. The prompt and the click overlay both read it, so they cannot disagree about whether a retry is on offer. Reading the state in the function body should add no real recomposition cost, since the LaunchedEffect key already reads it there.

For the drawing I reuse the existing column rather than write a second one next to it. The two prompts differ only in the sentence, the button label and what the button does, so three small choices on showRetry cover it, and the padding, colours and clipping are shared. A separate error block would repeat the whole layout and drift over time. The mobile-data sentence, its label 继续播放 and its resume call remain in the other arm of each choice. The column's empty click handler helps here too, because a tap that misses the retry button does not fall through and set isVideoStart.

The overlay for enableVideoClick is the easy thing to miss. It is composed after the cover, fills the whole area and takes taps first, so a retry button underneath would be visible but dead: pressing it would open the detail page. I therefore leave the overlay out while showRetry is true. The cost is that a tap elsewhere on a failed video does not open the detail page during that time, which I accept because the prompt fills the area and asks for one specific thing. The same overlay also sits above the mobile-data button today, but that is existing behaviour and I leave it alone.

In the effect, STATE_ERROR gets its own branch that sets the flag to whether onRetry is present. The key needs the same fact. If a caller supplies the action only after the error has already happened, an effect keyed on the state value alone would not run again and the cover would stay hidden. I key on the presence of the callback rather than on the callback itself, because callers tend to pass a new lambda on each recomposition and there is no reason to restart the effect for that.

Take a caller that passes no retry action, with the state moving from STATE_PLAYING to STATE_ERROR. Under the present lines the flag is false while playing and is set to false again on the error, so nothing is drawn. Under the new lines onRetry != null is false, so the flag is still set to false, showRetry is false, and the overlay condition reduces to enableVideoClick alone. The outcome is the same.

Now take the same move with a retry action and enableVideoClick set to true. The present lines have nowhere to pass the action, hide the cover, and send every tap on the area to the overlay. With the new lines showRetry becomes true, the effect sets the flag to true, and the prompt shows 视频播放失败，请重试 with a button labelled 重试. The overlay is absent, so pressing the button invokes onRetry once. If the caller then prepares the video and the state becomes STATE_PREPARING, showRetry falls back to false, the prompt goes away and the overlay returns.

A failure during preparation behaves slightly differently from one in the middle of playback. There the flag is already true, so the prompt replaces the spinner as soon as the state changes; after playback it needs the effect to run first, probably a frame later, which nobody will notice. If the caller's action does nothing, the state stays at STATE_ERROR and the prompt stays up, so the user can press again.

A Compose UI test should pin down four things: with no action an error draws neither text nor button; with an action both texts appear and a click invokes it exactly once; with enableVideoClick on, that click still reaches the button; and STATE_START_ABORT still shows the mobile-data sentence even when an action is supplied. A fifth case worth having supplies the action while the state is already STATE_ERROR, since only the second key covers it. The comments that describe when the cover hides and when the overlay is drawn have to follow the new rules as well.

@@ -5,8 +5,10 @@
  * mobile-data prompt when the start was aborted, along with a duration badge when the duration is
  * positive. Tapping the cover only sets the caller's isVideoStart to true. When
  * ComposeBaseApplication.enableVideoClick is on, a transparent full-size box is drawn on top that
- * opens a detail page or URL instead. A LaunchedEffect keyed on the play state switches the flag,
- * so the cover hides once playback moves on and comes back on idle, preparing or abort.
+ * opens a detail page or URL instead. A LaunchedEffect keyed on the play state, and on whether the
+ * caller can retry, switches the flag, so the cover hides once playback moves on and comes back on
+ * idle, preparing or abort. A caller that passes onRetry also gets the cover back on a playback
+ * error, with a retry prompt on it, and the transparent box is left out while that prompt shows.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -51,9 +53,16 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 import xyz.doikki.videoplayer.player.VideoView
 
+/**
+ * @param onRetry Called when the user taps retry after a playback error. It has to start playback
+ * again itself, because this layer only reports the tap. When null, the cover hides on an error
+ * and no retry prompt is shown.
+ */
 @Composable
 fun VideoPrepareComposable(
-    viewModel: VideoViewModel, isVideoStart: MutableState<Boolean>
+    viewModel: VideoViewModel,
+    isVideoStart: MutableState<Boolean>,
+    onRetry: (() -> Unit)? = null
 ) {
     // The flag is remembered, so it survives recomposition but starts as true again if this
     // composable leaves and re-enters composition; only the LaunchedEffect below changes it after
@@ -61,8 +70,13 @@
     val (isPreparing, setPreparing) = remember {
         mutableStateOf(true)
     }
+    // True while a playback error can be answered with a retry. It drives both the prompt on the
+    // cover and the click overlay further down, so the two never compete for the same tap.
+    val showRetry = onRetry != null &&
+        viewModel.videoPackage.videoPlayState.value == VideoView.STATE_ERROR
+
     // When the flag is false nothing in this branch is drawn, so whatever lies beneath shows
-    // through; the click overlay further down is drawn either way.
+    // through; the click overlay further down does not depend on this flag.
     if (isPreparing) {
         Box(modifier = Modifier
             .fillMaxSize()
@@ -110,8 +124,10 @@
                     color = Color.White
                 )
             }
-            //流量提醒
-            if (viewModel.videoPackage.videoPlayState.value == VideoView.STATE_START_ABORT) {
+            //流量提醒，或播放失败后的重试提醒
+            if (showRetry ||
+                viewModel.videoPackage.videoPlayState.value == VideoView.STATE_START_ABORT
+            ) {
                 // The black column covers the whole cover, and its empty clickable takes taps
                 // there, so a tap on the prompt does not reach the outer Box click that sets
                 // isVideoStart.
@@ -124,19 +140,30 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "您正在使用移动网络，继续播放将消耗流量",
+                        text = if (showRetry) {
+                            "视频播放失败，请重试"
+                        } else {
+                            "您正在使用移动网络，继续播放将消耗流量"
+                        },
                         modifier = Modifier.padding(bottom = xDp(13)),
                         color = Color.White,
                         fontSize = sp(11)
                     )
                     // The clip comes before clickable, so the touch feedback stays inside the
-                    // rounded shape. Playback resumes directly on the shared VideoPlayer instance
-                    // rather than through isVideoStart.
+                    // rounded shape. After an abort, playback resumes directly on the shared
+                    // VideoPlayer instance rather than through isVideoStart; after an error, the
+                    // caller's onRetry decides how to start again.
                     Text(
-                        "继续播放",
+                        if (showRetry) "重试" else "继续播放",
                         modifier = Modifier
                             .clip(RoundedCornerShape(xDp(10)))
-                            .clickable { VideoPlayer.getInstance().resume() }
+                            .clickable {
+                                if (showRetry) {
+                                    onRetry?.invoke()
+                                } else {
+                                    VideoPlayer.getInstance().resume()
+                                }
+                            }
                             .background(Color(0xFFF84B45))
                             .padding(horizontal = xDp(14), vertical = xDp(3)),
                         color = Color.White,
@@ -171,7 +198,9 @@
 
     // This box is composed after the cover, so it sits on top, gets taps across the whole area
     // first, and stops them from reaching the cover's start click underneath.
-    if (ComposeBaseApplication.enableVideoClick) {
+    // It is left out while the retry prompt shows, because it would take the tap meant for the
+    // retry button.
+    if (ComposeBaseApplication.enableVideoClick && !showRetry) {
         Box(modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -213,14 +242,18 @@
     }
 
     // 根据播放状态决定是否显示准备层
-    LaunchedEffect(viewModel.videoPackage.videoPlayState.value) {
-        // Error, playing, paused, completed and buffering states hide the cover layer, while idle,
+    LaunchedEffect(viewModel.videoPackage.videoPlayState.value, onRetry != null) {
+        // Playing, paused, completed and buffering states hide the cover layer, while idle,
         // preparing and start-abort show it again. Any other value, such as prepared, keeps
         // whatever was last set.
         when (viewModel.videoPackage.videoPlayState.value) {
-            // The effect reruns only when the state value changes, and setting the flag to the
-            // value it already holds causes no extra recomposition.
-            VideoView.STATE_ERROR, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            // An error shows the cover only when there is a retry to offer on it; otherwise the
+            // cover hides and leaves the error to whatever lies beneath.
+            VideoView.STATE_ERROR -> setPreparing(onRetry != null)
+
+            // The effect reruns only when the state value changes or onRetry appears or goes away,
+            // and setting the flag to the value it already holds causes no extra recomposition.
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
             VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_BUFFERING,
             VideoView.STATE_BUFFERED -> setPreparing(
                 false
